A junk scan gives its caller nothing until it returns the final size. With a long file list, and with scans that go through the list several times, a screen can only show an endless spinner. Let a caller optionally follow the scan while it runs: which pass is under way and the most passes there may be, how many files of that pass are done out of how many, and that share as a percentage. Each pass should report once when it starts, even for an empty list, and then as its chunks complete, never going backwards within a pass. Callers that do not ask for this must notice no difference.

startScanAsync takes a scanner and a chunkSize and hands back one Long. Between the call and that result, the caller learns nothing from the function. The work is already cut into natural steps, because the list is divided into chunks, each chunk gets its own async job, and the jobs are awaited one after another. The information a progress display needs therefore exists inside the function and is simply never passed out.

The lack is worse for repeated scans. The file's opening comment says that passes repeat while the scanner's count is nonzero, and the loop runs while performScan is below scanIterations, which is 1 without force and 10 with it. A caller that measures time or watches the scanner from outside has no clean way to tell a slow first pass from a third one. So a report has to carry the pass as well as the file counts, otherwise a bar that drops back to zero looks like a fault.

I add an optional last parameter, onProgress, whose default does nothing. Being last, it leaves calls that pass the scanner and the chunk size compiling as they are, and it can be written as a trailing lambda. The value it receives is a small data class, JunkScanProgress, with pass, maxPasses, scannedFiles and totalFiles. Four bare Int arguments would be easy to mix up at the call site, and named properties avoid that.

The main choice is where to call it. Calling from inside each async job would report a chunk the moment it ends, but the jobs may run at the same time on several threads. I would then need an atomic counter, and even with one, two reports could reach the caller in the wrong order, so the display could step from 20 back to 10. Calling from the loop that awaits the jobs needs no shared state, and the reports come strictly one after another from the coroutine that called the function.

That choice has a cost, which I accept and write down in the function's comment. The jobs are awaited in list order, so if the third chunk ends before the first, its report waits until the first and second are done. The display may then pause and catch up in a quick run of reports. It never goes backwards within a pass and never claims files that are not finished, which matters more to me than the finest possible steps.

Take 25 files and a chunkSize of 10 in a scan without force. The chunk ends come out as 10, 20 and 25. Today the three jobs are awaited in silence and the caller gets only the final size. With the new lines it first gets pass 1 of at most 1 with 0 of 25 files, then 10, 20 and 25 of 25. As percentages that is 0, 40, 80 and 100, and the returned size is computed exactly as it is now.

The scanned number after job index is min((index + 1) * chunkSize, listSize), the same shape as the expression that sets the end of each chunk. I prefer this to having every job return the size of its chunk. That would change the type of the jobs and of scanChunk, and it would ask a subList view for its size after the scan. The short last chunk is handled by the min, so the final report of a pass always reads listSize of listSize.

An empty list has no chunks, so reporting only after chunks would leave a caller with no report at all. The report at the start of each pass covers this: it says 0 of 0. For that case percent must not divide by zero, and I let it give 100, since nothing is left to do. For other lists the product is taken as a Long before the division, so a very large count cannot overflow, and the result is rounded down so that 100 appears only when every file is done.

The start report sits after the jobs are created and just before the awaiting loop. This keeps foreign code from running between the reading of the list size and the making of the chunks. The callback does run while the jobs may still be working on subList views, though, and the existing comment warns that the list must not change size in that time. A caller could be tempted to prune the list from the callback, so I extend that comment and say the same in the function's documentation.

I keep the callback an ordinary function type and not a suspending one. It runs in the caller's own context, so a caller on the main dispatcher can probably touch its views directly, and a caller elsewhere can post to where it needs to be. It should be quick, because the awaiting loop stands still during it. An exception thrown from it leaves the function the way one from await does, and I add no handling for that.

A test should collect the reports for 25 files with chunks of 10 and compare the whole list, including the leading 0. It should also cover an empty list, which must give a single report with percent 100, and a list that divides evenly, such as 20 files, which must end at 20 and not report twice. A forced scan whose scanner keeps counting should show pass going up from 1 while maxPasses stays at 10. One call without the callback should confirm that the old form still works.

@@ -2,7 +2,8 @@
  * Scans the shared junk-file list in parallel chunks, one async job per chunk running a
  * JunkFileBatchScanner on the IO dispatcher, and awaits every job before the pass ends. Passes
  * repeat while the scanner's count is nonzero; then the cleaning flag is cleared and the scanner's
- * size is returned.
+ * size is returned. A caller may pass onProgress to follow each pass, counted in files, while the
+ * scan runs.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
@@ -15,9 +16,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the scan and returns the scanner's size.
+ *
+ * [onProgress] is called once when a pass starts, with no files scanned yet, and once for each
+ * chunk of that pass. The calls come one at a time from the calling coroutine, in list order: a
+ * chunk that ends early is reported only after the chunks before it. Within a pass the number of
+ * scanned files never goes down; a new pass starts again from 0.
+ *
+ * The callback should return quickly and must not change the junk-file list.
+ */
 internal suspend fun CoroutineScope.startScanAsync(
     scanner: ActivityJunkFiles.FileFilterLoader,
-    chunkSize: Int
+    chunkSize: Int,
+    onProgress: (JunkScanProgress) -> Unit = {}
 
 ): Long {
 
@@ -31,6 +43,9 @@
 
 
     while (performScan < scanIterations ) {
+
+        // performScan counts finished passes from 0; reports number the running pass from 1.
+        val passNumber = performScan + 1
 
 
 
@@ -49,7 +64,7 @@
             val to = min((i + 1) * chunkSize, ActivityJunkModule.junkFiles.size)
 
             // subList is a view backed by junkFiles, so that list must not change size while the
-            // jobs run.
+            // jobs run. onProgress is called during that time, so it must leave the list alone too.
             val chunk = ActivityJunkModule.junkFiles.subList(from, to)
 
             val deferred = async {
@@ -61,9 +76,16 @@
             deferredList.add(deferred)
         }
 
-// Wait for all chunks
-        for (deferred in deferredList) {
+        // Announce the pass before any chunk is done; for an empty list this is the only report.
+        onProgress(JunkScanProgress(passNumber, scanIterations, 0, listSize))
+
+// Wait for all chunks, reporting here and not in the jobs so that reports stay in order
+        for ((index, deferred) in deferredList.withIndex()) {
             deferred.await()
+
+            // The last chunk may be shorter than chunkSize.
+            val scannedFiles = min((index + 1) * chunkSize, listSize)
+            onProgress(JunkScanProgress(passNumber, scanIterations, scannedFiles, listSize))
         }
         if (Thread.currentThread().isInterrupted) {
             break
@@ -91,6 +113,24 @@
 
 
 
+/**
+ * How far a running scan has got.
+ *
+ * [pass] counts from 1. [maxPasses] is an upper limit: a scan ends sooner when a pass counts
+ * nothing. [scannedFiles] and [totalFiles] refer to the current pass only.
+ */
+internal data class JunkScanProgress(
+    val pass: Int,
+    val maxPasses: Int,
+    val scannedFiles: Int,
+    val totalFiles: Int
+) {
+    /** Share of the current pass that is done, 0 to 100, rounded down; 100 for an empty list. */
+    val percent: Int
+        get() = if (totalFiles == 0) 100 else (scannedFiles * 100L / totalFiles).toInt()
+}
+
+
 private suspend fun CoroutineScope.scanChunk(scanner: ActivityJunkFiles.FileFilterLoader, files : List<File>) {
     withContext(Dispatchers.IO) {
         JunkFileBatchScanner(files, scanner)(this)
